The room list, device list, rule conditions and rule actions can only be requested one at a time. Nothing records whether they have already gone out, so a screen that opens repeatedly has to send all four again every time, or keep its own bookkeeping. I want one call that sends the four together in their usual order and says whether it sent anything. It should skip them when they were already sent for the currently saved house type, unless the caller forces a reload. Clearing the loaded flag after a logout should also forget them, so the next login fetches them again.

Right now the singleton has two kinds of loaders. The overridden ones are fired by startLoad from the base class, and that call is guarded by the isLoad flag. The four public extras, loadRoom, loadDeviceList, loadRuleCondition and loadRuleAction, have no memory at all. Each one checks User.getInstance() for null, builds its request with the user name and hands it to NetManager. Beyond the null check there is no condition, so every call sends a new request.

I know the main screen checks isLoad() before startLoad, and then calls the four extras one after another. So the startup requests are deduplicated, but the home data are sent again on every pass through that code. The gap is that this class offers no way to ask "have these already gone out?" and no way to send them as one unit. My job is to add that here. I am not touching the screen.

The room request differs from the other three in one way: it carries a house id. loadRoom reads the saved int under Constant.PREFERENCE_KEY_HOUSE_TYPE and narrows it to a byte. So "already loaded" cannot be a plain boolean. If the user switches house type, the old room list is for the wrong house and must be fetched again. I will record the byte house id the grouped send was made for. The data count as loaded only when the flag is set and the saved id still equals the recorded one.

The house id has to be read the same way in two places now. I will move the narrowing into a private readHouseId helper and carry the existing wrap-around comment along with it. I will also pull the request building into a private sendRoom(byte) so the grouped call can send the exact id it then records. If loadHomeDatas called loadRoom, loadRoom would read the preference a second time. In principle that read could differ from the value being recorded. Passing the id in removes that window. loadRoom itself becomes the user check plus sendRoom(readHouseId()), which sends the same request as today.

The new public method is loadHomeDatas(boolean force). It returns false without sending anything when there is no User instance, in keeping with the quiet behaviour of the four public loaders. It also returns false when force is false, isHomeLoad is set, and homeHouseId equals the freshly read id. Otherwise it sends room, device list, rule condition and rule action in the same order the screen uses today. After sending, it records the id, sets the flag and returns true. The three other requests are sent through the existing public loaders, so their bodies stay as they are. All four depend on the same User check, which the method has already passed, so there is no case where only some of them go out.

I considered changing the four existing loaders to return a boolean and building the grouped call from those results. That is source-compatible for the statement-style calls elsewhere, but it changes public signatures for little gain. All four share one precondition anyway, so a single check at the top of the new method is enough. I also chose not to make the individual loaders set the flag. A caller that sends only the room list has not loaded the home data as a whole. Marking it would make a later grouped call wrongly skip the device and rule requests.

The force parameter is the option the task asks for. Pull-to-refresh or an explicit reload can pass true and always get a fresh send. Ordinary screen entry passes false and gets the skip. I am keeping a single method with the parameter rather than adding a no-argument convenience overload. The parameter makes the caller's intent explicit at each call site.

Resetting ties into the flag that already exists. I know the dialog code calls setLoad(false) with a note that data are not loaded. That is the point where the app decides the startup data must be fetched again, most likely around logging out or switching accounts. If the home flag survived that, a new user on the same house type would be told the home data were already loaded. They would then see the previous account's rooms and devices. So setLoad(false) will also clear isHomeLoad. setLoad(true), which the base class calls from startLoad, leaves the home flag alone. Starting the startup load says nothing about the home requests. isLoad behaves exactly as before in both directions.

A worked example. Suppose the saved house type is 3 and a user exists. Today, two passes of the screen code send eight requests. With the new call, the first loadHomeDatas(false) sends four, records 3 and returns true. The second finds isHomeLoad true and 3 equal to 3, sends nothing and returns false. If the preference then becomes 5, the next call reads 5, sees the mismatch, sends four requests carrying house id 5, records 5 and returns true. loadHomeDatas(true) sends four every time regardless.

The byte narrowing creates an edge case I want to be clear about. A saved value of 300 becomes 44, so a later saved value of 44 compares equal and does not trigger a resend. That is consistent with the protocol: the room request would carry 44 in both cases, so the server sees the same house and the cached result is still right for what was asked. Likewise, 200 and -56 collide. I am not changing the narrowing itself, because the request's house id is a byte on the wire.

There is also the no-user case. loadHomeDatas returns false and leaves both isHomeLoad and homeHouseId untouched. A later call after login therefore behaves as a first load. The homeHouseId starts at 0, but that value only matters when isHomeLoad is true. It is set in the same step as the flag, so the initial 0 can never cause a false skip.

Threading is unchanged in nature. Like the existing isLoad flag, the new fields are plain and unsynchronized. The loaders are most likely driven from the UI thread. The singleton's double-checked creation is the only lock in the class, and I see no reason to add more for this.

Besides the methods, the class header comment needs an update. It currently says the room, device and rule loaders are extras callers may invoke separately. I will extend it to mention the grouped send and its reset through the loaded flag, so the description stays true. The comment on isLoad says it is never set back to false in this class, and that remains true. I am also giving the new fields short comments in the same style.

A test should pin down several things. With a user present, a first forced-or-not call sends four requests in room, device, condition, action order and returns true. A repeat with force false sends nothing and returns false. A changed saved house type causes a resend with the new id. force true always sends. setLoad(false) makes the next unforced call send again, while setLoad(true) does not. With no user, the call returns false and leaves state such that the first call after login sends. loadRoom called directly still sends one room request with the narrowed id and does not affect isHomeLoad.

@@ -2,9 +2,11 @@
  * Singleton that builds each startup request with the current user's name or id and hands it to
  * the shared network manager to send. Calling startLoad, inherited from AbLoadData, flags it as
  * loaded and then fires the role-based requests in order; the room, device and rule loaders are
- * public extras callers may invoke separately. Requests that need a logged-in user check for one
- * first and, if it is missing, quietly send nothing. Replies are not handled here; some loaders
- * set shared markers on Night and House before sending.
+ * public extras callers may invoke separately, or send together with loadHomeDatas, which skips
+ * them once they have gone out for the saved house type. Clearing the loaded flag forgets that
+ * too. Requests that need a logged-in user check for one first and, if it is missing, quietly
+ * send nothing. Replies are not handled here; some loaders set shared markers on Night and House
+ * before sending.
  */
 package com.ralvalia.yfq.IntelligentPension.client.globle;
 
@@ -41,6 +43,16 @@
 	 * Set to true by startLoad and never set back to false in this class.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set to true by loadHomeDatas once the room, device and rule requests have been sent, and
+	 * cleared whenever isLoad is set to false.
+	 */
+	private boolean isHomeLoad = false;
+	/**
+	 * The house id the room request was sent for by the last loadHomeDatas that sent anything.
+	 * Only meaningful while isHomeLoad is true.
+	 */
+	private byte homeHouseId = 0;
 	
 	private LoginAppLoadDatas() {
 		
@@ -63,6 +75,11 @@
 	
 	public void setLoad(boolean isLoad) {
 		this.isLoad = isLoad;
+		if (!isLoad) {
+			// Forgetting the startup load also forgets the home data, so that the next login
+			// sends them again.
+			this.isHomeLoad = false;
+		}
 	}
 	
 	public boolean isLoad() {
@@ -71,14 +88,26 @@
 	
 	public void loadRoom() {
 		if (User.getInstance() != null) {
-			ClientResLoadRoom room = new ClientResLoadRoom();
-			room.setUserName(User.getInstance().getmUserName());
-			// The stored int is narrowed to a byte, so values above 127 wrap around; for example
-			// 300 becomes 44 and 200 becomes -56.
-			byte mHouseId = (byte) SaveTool.getInt(Constant.PREFERENCE_KEY_HOUSE_TYPE);
-			room.setHouseId(mHouseId);
-			NetManager.getInstance().send(room);
-		}
+			sendRoom(readHouseId());
+		}
+	}
+	
+	/**
+	 * Reads the saved house type. The stored int is narrowed to a byte, so values above 127 wrap
+	 * around; for example 300 becomes 44 and 200 becomes -56.
+	 */
+	private byte readHouseId() {
+		return (byte) SaveTool.getInt(Constant.PREFERENCE_KEY_HOUSE_TYPE);
+	}
+	
+	/**
+	 * Sends the room request for the given house id. The caller has already checked for a user.
+	 */
+	private void sendRoom(byte houseId) {
+		ClientResLoadRoom room = new ClientResLoadRoom();
+		room.setUserName(User.getInstance().getmUserName());
+		room.setHouseId(houseId);
+		NetManager.getInstance().send(room);
 	}
 	
 	public void loadDeviceList() {
@@ -103,6 +132,34 @@
 			action.setUserName(User.getInstance().getmUserName());
 			NetManager.getInstance().send(action);
 		}
+	}
+	
+	/**
+	 * Sends the room, device list, rule condition and rule action requests in that order, the
+	 * same ones as calling loadRoom, loadDeviceList, loadRuleCondition and loadRuleAction one
+	 * after another. Unless force is true, nothing is sent when they have already gone out for
+	 * the saved house type since isLoad was last set to false. Without a user nothing is sent.
+	 * Returns whether the requests were sent.
+	 */
+	public boolean loadHomeDatas(boolean force) {
+		if (User.getInstance() == null) {
+			return false;
+		}
+		byte mHouseId = readHouseId();
+		if (!force && isHomeLoad && homeHouseId == mHouseId) {
+			return false;
+		}
+		sendRoom(mHouseId);
+		loadDeviceList();
+		loadRuleCondition();
+		loadRuleAction();
+		homeHouseId = mHouseId;
+		isHomeLoad = true;
+		return true;
+	}
+	
+	public boolean isHomeLoad() {
+		return isHomeLoad;
 	}
 
 	@Override
